Binding an article row is one long method that fills the title, writer, counts, thumbnail and media icons in a single run. The rule for cafe type "R" is a bare literal tested in two places, and showing or hiding a view is written out in several different forms. Changing one part of the row means reading all of it, and the two "R" checks can drift apart. Please restructure it so each part of the row is filled on its own and the "R" rule and the visibility choice are each stated once. Rows must look exactly as they do today, and callers must not need to change.

At present bind does everything for a row in one body. It chooses between the plain and the highlighted title, writes the nickname and date, decides about the comment count, decides about the read count, shows or hides the thumbnail and finally toggles two icons. None of these decisions needs the outcome of another, yet they share one scope and one level of detail, so anyone touching the thumbnail has to scroll past the counts to be sure that nothing carries over.

The real hazard is the cafe type. The comparison "R".equals(cafeType) occurs once for the comment count and again, joined with ResourceUtils.isReadCountHidden(), for the read count. Both express the same fact about the row, but nothing ties them together. If a second type ever needs the same treatment, it is easy to extend one condition and miss the other, which leaves a row with a blank comment count beside a visible read count.

Visibility has the same problem in a milder form. The read count sets GONE or VISIBLE in an if and else, the thumbnail container does it in another pair with the condition the same way round, and the icons use a ternary each. All of them obey one rule that matters for recycled rows: every bind must set one of the two values. Today that rule holds only because each site remembers to cover both outcomes.

I want bind to read as a short list of steps, with a private method for each part of the row. It works out once whether the cafe type suppresses counts and hands that boolean to the two count steps. The literal moves into a constant, CAFE_TYPE_R, named after its value, because the code tells me what the type does to a row but not what the letter stands for.

For visibility I add a small static helper, setShown, taking a view and a boolean. It always sets VISIBLE or GONE, so a caller cannot forget the other branch. INVISIBLE is used by none of the present sites, so the helper needs no third state. The read count and thumbnail steps then compute one boolean, pass it to the helper and do their remaining work only when it is true.

I considered separate binder classes or a view-model object built from the article, and both are too much here. The fields are already looked up once and held by this class, and the steps are a few statements each. Private methods give the separation without another object per row or per bind. I also thought of leaving bind whole and only extracting the "R" check, but that would keep the mixture of concerns that makes the method awkward.

The comment count and the read count react differently to an "R" cafe, and I have to keep that. The comment count gets an empty string and its visibility is left alone, while the read count goes to GONE. It is tempting to send both through setShown now that it exists, but hiding the comment view could shift whatever is laid out around it, and that would be a visible difference nobody asked for. So the comment step keeps its own branch and its explanation.

Take an article with 5 comments and 120 reads in an "R" cafe, with the global setting not hiding read counts. Under the present lines the first check blanks commentCount, and the second sends viewCount to GONE without writing any text to it. Under the new lines withoutCounts is true, so the comment step writes the same empty string, shown works out to false, and viewCount goes to GONE with its text again untouched.

Now take the same article with a null cafe type. Today "R".equals(null) is false, so both counts are formatted, with the limits 999 and 9999. The constant stays on the left of equals, so null still gives false and no exception: withoutCounts is false, shown is true, and both formatCount calls receive the arguments they receive now. Negating the old condition gives not hidden and not an "R" cafe, and I keep isReadCountHidden() as the first operand so it is still consulted on every bind.

For the media parts, an article with an empty thumbnailImage and movie set to true currently hides thumbnailLayout, starts no Glide load and makes movieIcon VISIBLE. The new steps do the same, since the icon step looks only at the article's flags and not at the thumbnail. When a thumbnail exists, the container still becomes visible before the load starts, and the image view is still left uncleared when there is none.

The signature of bind has to stay as it is. The article list passes its search query as the keyword, and the profile article list passes null, and both go on to the title step unchanged, where TextUtils.isEmpty picks the plain subject for null. The steps also run in the present order, title first and icons last, so if a bad article makes one of them throw, the views filled before that point are the same as now. The class comment explains recycling in terms of both branches being set, so it needs to speak of the helper instead.

A test should reuse one holder across several binds, because that is where a mistake would appear. Binding a normal article, then one in an "R" cafe, then a normal one again should show the read count going VISIBLE, GONE and VISIBLE, with the comment text blank only in the middle. A similar sequence with and without a thumbnail, and with the movie and gif flags flipped independently, covers the helper. Inflating the row probably calls for an Android-aware test runner, and the setting behind isReadCountHidden() has to be controlled for those expectations to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one article list row, looked up once in the constructor, and fills them from
- * an Article on each bind. Each visibility check sets its view's visibility in both branches, so a
- * reused row keeps none of the previous article's visibility.
+ * an Article on each bind, one step per part of the row. Every visibility set here goes through
+ * setShown, which always sets VISIBLE or GONE, so a reused row keeps none of the previous article's
+ * visibility.
  */
 package com.naver.plug.cafe.ui.articles.rows;
 
@@ -29,6 +30,10 @@
      * Same role as COMMENT_LIMIT, for the read count.
      */
     private static final int VIEW_LIMIT = 9999;
+    /**
+     * Cafe type whose rows show neither a comment count nor a read count.
+     */
+    private static final String CAFE_TYPE_R = "R";
 
     private final TextView title;
     private final TextView writerNickname;
@@ -61,6 +66,20 @@
      * cafe type "R" blanks the comment count and hides the read count.
      */
     public void bind(Context context, Article article, String keyword, String cafeType) {
+        boolean withoutCounts = CAFE_TYPE_R.equals(cafeType);
+
+        bindTitle(article, keyword);
+        bindWriter(article);
+        bindCommentCount(context, article, withoutCounts);
+        bindReadCount(context, article, withoutCounts);
+        bindThumbnail(context, article);
+        bindMediaIcons(article);
+    }
+
+    /**
+     * Shows the subject, with the keyword highlighted when there is one.
+     */
+    private void bindTitle(Article article, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             title.setText(article.subject);
         } else {
@@ -72,41 +91,60 @@
             CharSequence word = ArticleListLoader.highlight(subject, keyword, ResourceUtils.getTheme().primaryColor);
             title.setText(word);
         }
+    }
 
+    private void bindWriter(Article article) {
         writerNickname.setText(article.writerNickname);
         writeDate.setText(article.getFormattedWriteDate());
+    }
 
-        if ("R".equals(cafeType)) {
+    private void bindCommentCount(Context context, Article article, boolean withoutCounts) {
+        if (withoutCounts) {
             // Blanking the text leaves this view's visibility untouched, unlike the read count
             // below, which is hidden.
             commentCount.setText("");
         } else {
             commentCount.setText(CountFormatUtils.formatCount(context, article.commentCount, COMMENT_LIMIT));
         }
-        // Hidden by the global read-count setting or for "R" cafes. Both branches set visibility,
-        // so the result never depends on what an earlier bind left.
-        if (ResourceUtils.isReadCountHidden() || "R".equals(cafeType)) {
-            viewCount.setVisibility(View.GONE);
-        } else {
-            viewCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden by the global read-count setting or when the cafe type shows no counts. The text is
+     * only written while the view is shown.
+     */
+    private void bindReadCount(Context context, Article article, boolean withoutCounts) {
+        boolean shown = !ResourceUtils.isReadCountHidden() && !withoutCounts;
+        setShown(viewCount, shown);
+        if (shown) {
             viewCount.setText(CountFormatUtils.formatCount(context, article.readCount, VIEW_LIMIT));
         }
+    }
 
-        // thumbnail
-        if (TextUtils.isEmpty(article.thumbnailImage)) {
-            // Only the container is hidden; the image view itself is not cleared here.
-            thumbnailLayout.setVisibility(View.GONE);
-        } else {
-            thumbnailLayout.setVisibility(View.VISIBLE);
-
+    private void bindThumbnail(Context context, Article article) {
+        boolean shown = !TextUtils.isEmpty(article.thumbnailImage);
+        // Only the container is hidden; the image view itself is not cleared here.
+        setShown(thumbnailLayout, shown);
+        if (shown) {
             // Glide.with(context) ties the load to the context's lifecycle; centerCrop fills the
             // image view and crops what overflows.
             Glide.with(context).load(article.thumbnailImage).centerCrop().into(thumbnailImage);
         }
+    }
 
-        // movie icon
-        movieIcon.setVisibility(article.movie ? View.VISIBLE : View.GONE);
-        gifIcon.setVisibility(article.gif ? View.VISIBLE : View.GONE);
+    /**
+     * The two icons are independent of each other and of the thumbnail.
+     */
+    private void bindMediaIcons(Article article) {
+        setShown(movieIcon, article.movie);
+        setShown(gifIcon, article.gif);
+    }
+
+    /**
+     * Sets one of the two visibilities on every call, so the result never depends on what an
+     * earlier bind left.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
